When the game starts with a remembered window size, it reopens at exactly that size, even if the monitor it is now on is smaller. Someone who last played on a large external screen and then starts on a laptop gets a window whose edges, and possibly title bar, lie off screen. A remembered size that is larger than the current monitor should be shrunk to fit comfortably, keeping its proportions, with a notice in the log giving both sizes. Sizes that already fit, including one equal to the monitor, should open as they do now.

When automatic fullscreen is off and windowRemember is on, finish reads windowedW and windowedH from the settings, and if both are positive it builds a WindowSize from them and passes that to saveData on the platform. The only other condition is that Gdx.graphics.supportsDisplayModeChange() returns true. Nothing on that path asks how large the monitor is.

That makes the remembered size valid only on the monitor it was recorded on, or on a larger one. The settings outlive the hardware arrangement: a laptop gets undocked, a display is replaced, or the desktop resolution is lowered. The stored numbers remain positive, so they pass the present test and are requested as they are. What the windowing system then does with an oversized request probably varies, but the code should not depend on it being corrected elsewhere.

Take a remembered 2560 by 1440 on a 1920 by 1080 monitor. Today the WindowSize is created with 2560 and 1440, so the window is 640 pixels too wide and 360 too tall. With a limit of 90 percent of the monitor per side, the box is 1728 by 972, the proportions happen to match, and the result is 1728 by 972. On the same monitor, a remembered 1280 by 720 gives 1280 by 720 both today and afterwards.

A case where only one side is too large is more instructive. A remembered 1600 by 1200 fits 1920 in width but not 1080 in height. Today it goes through unchanged. Under the new rule the height is the deciding side: it becomes 972, and the width follows as 1600 times 972 divided by 1200, which is 1296. The window keeps its four to three shape, which is why I scale both sides instead of capping each one separately. Capping separately would turn it into 1600 by 972, a shape the player never chose.

I could simply refuse to restore a size that does not fit, in the same way that nonpositive sizes are skipped. That would be shorter, but it discards the player's preference entirely and leaves whatever size the window happens to have at that point. Shrinking keeps the intent, a large window of a certain shape, and only gives up the part the monitor cannot show.

The 90 percent figure needs a reason. Shrinking to the full monitor size would still push the title bar or the lower border off the screen on a desktop that has decorations and a task bar, so a shrunken window has to leave some room. I do not apply that margin to sizes that fit, even one that equals the monitor exactly, because that would alter a choice that works today. The consequence is a small jump: 1920 by 1080 stays as it is on that monitor, while 1921 by 1080 drops to 1728 wide. I accept that, since a size beyond the monitor shows that it was recorded somewhere else.

For the monitor I use Gdx.graphics.getDisplayMode(), which describes the mode of the monitor the application is on. Looking for the largest of all connected monitors would be more generous, but the code here passes on only a width and a height and no position, so the window most likely stays where it opened. Fitting it to a different, larger screen would bring the original problem back. Someone who remembers a big window on a second screen while the game opens on the small one will get the reduced size, and that is the safer of the two outcomes.

The arithmetic deserves care because the stored values are arbitrary positive integers. Comparing the two ratios by cross multiplication avoids floating point rounding, and doing the products as long keeps a damaged setting with a huge number from overflowing. Once the deciding side is known, the other one scales to at most its own limit, so converting back to int is safe. Integer division can reach zero for an extreme shape: 5000 by 1 on a 1920 wide monitor would give a height of zero, so a scaled side never goes below 1.

The calculation is best kept in a static method that takes the four numbers and returns the pair, with package access. It needs neither Gdx nor the platform, so a test can call it directly. The part that reads the settings, queries the monitor and hands over the WindowSize goes into its own private method, which also flattens the window size nesting in finish. The existing gate on supportsDisplayModeChange() stays in front of it, so the monitor is never queried where mode changes are unsupported, and the positive check comes before the query too.

The order in finish matters and stays put. Automatic fullscreen still takes precedence, and the cast of the display to ScaledViewport still runs before the capability check, so a wrong display type fails at the same point. The comments there do need attention: the one about precedence should say that the remembered size is also limited by the monitor, the condition about positive sides moves along with its check, and the class description should mention the shrinking.

The code I am adding only reads windowedW and windowedH, so it does not overwrite the remembered size itself. WindowSize receives the settings object, however, and something may record the new window size once it takes effect. If so, the smaller size probably becomes the remembered one after such a start. That would match what happens when a player resizes the window by hand, but it still has to be checked before anyone promises that the large size returns when the big monitor does. Another point to check is high density displays, where the unit of the display mode and the unit of the window size may differ on some systems.

A player who finds the window smaller than last time should be able to learn why, so a notice with the remembered and the chosen size goes through AppHelpers.logNotice, and only when the two differ. Callers notice nothing in the interface: TaskCallbackImpl constructs this class with its holders and a false flag, and the constructor keeps its signature, so that call continues to compile and mean the same.

Tests should pin the pairs worked out above: 2560 by 1440 and 1600 by 1200 shrinking to 1728 by 972 and 1296 by 972 on a 1920 by 1080 monitor, and 1280 by 720 and 1920 by 1080 coming back untouched. I would add 5000 by 1 to hold the lower bound of 1, and a pair near the largest int to prove that neither side exceeds its limit or turns negative. A monitor in portrait orientation, 1080 by 1920, is also worth a case, because there the width usually decides.

@@ -1,6 +1,7 @@
 /*
  * Runs when secondary loading ends. It installs the five loaded services into the client session,
  * applies the user settings to display, text input and window handling, and sets the window title.
+ * It shrinks a remembered window size that does not fit the current monitor before applying it.
  * It resumes the platform only when all four optional assets are present, and finally pushes a
  * BootState that leads to the state held by host. The holders must already hold their values when
  * finish runs.
@@ -8,8 +9,13 @@
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 
 public final class SecondaryInitializer extends LoadScreen {
+    // The percentage of each monitor side that a shrunken window may take. The rest leaves room for
+    // the title bar, the borders and a task bar.
+    private static final int FITTED_MONITOR_PERCENT = 90;
+
     public final TaskCallbackImpl host;
     public final ValueHolder3 contextA;
     public final ValueHolder3 contextB;
@@ -56,7 +62,7 @@
         TextValue2 tv = settings.speakerPrime;
         GameContext.getPlatform().setShaderListener(tv);
         // Automatic fullscreen takes precedence, so a remembered window size is considered only
-        // when it is off.
+        // when it is off. The remembered size is then limited by the monitor the game is on.
         if (settings.fullscreenAuto) {
             DispatchTask loadTask = new DispatchTask(settings, (byte) 6);
             GameContext.getPlatform().saveData(loadTask);
@@ -65,14 +71,7 @@
                 // Fails fast when the scale notifier is missing or not a viewport
                 ((ScaledViewport) AppContext.getDisplay()).getClass();
                 if (Gdx.graphics.supportsDisplayModeChange()) {
-                    int width = settings.windowedW;
-                    int height = settings.windowedH;
-                    // A saved size is restored only when both sides are positive and the platform
-                    // supports display mode changes.
-                    if (width > 0 && height > 0) {
-                        WindowSize t = new WindowSize(settings, width, height);
-                        GameContext.getPlatform().saveData(t);
-                    }
+                    restoreWindowSize(settings);
                 }
             }
         }
@@ -128,6 +127,54 @@
         navController.pushScreen(bootState);
     }
 
+    /**
+     * Hands the remembered window size to the platform, shrunk first when it does not fit the
+     * monitor the game is on. Call it only when the platform supports display mode changes.
+     */
+    private static void restoreWindowSize(GameSettings settings) {
+        int width = settings.windowedW;
+        int height = settings.windowedH;
+        // A saved size is restored only when both sides are positive.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Graphics.DisplayMode monitor = Gdx.graphics.getDisplayMode();
+        int[] size = fitToMonitor(width, height, monitor.width, monitor.height);
+        if (size[0] != width || size[1] != height) {
+            AppHelpers.logNotice("SUI: Remembered window " + width + "x" + height
+                    + " exceeds the monitor, using " + size[0] + "x" + size[1]);
+        }
+        WindowSize t = new WindowSize(settings, size[0], size[1]);
+        GameContext.getPlatform().saveData(t);
+    }
+
+    /**
+     * Returns the width and height, in this order, that a remembered window should open with. All
+     * arguments must be positive. A size larger than the monitor on either side is scaled down with
+     * its proportions kept, until both sides are within FITTED_MONITOR_PERCENT of the monitor.
+     */
+    static int[] fitToMonitor(int width, int height, int monitorWidth, int monitorHeight) {
+        // A size that fits, including one that matches the monitor exactly, is used as it is.
+        if (width <= monitorWidth && height <= monitorHeight) {
+            return new int[] {width, height};
+        }
+        int maxWidth = monitorWidth * FITTED_MONITOR_PERCENT / 100;
+        int maxHeight = monitorHeight * FITTED_MONITOR_PERCENT / 100;
+        // The side that is larger in relation to its limit decides the scale. The products are
+        // taken as long, so that no saved size can overflow them.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[] {maxWidth, scaleSide(height, maxWidth, width)};
+        }
+        return new int[] {scaleSide(width, maxHeight, height), maxHeight};
+    }
+
+    /**
+     * Scales a side by the ratio of limit to decidingSide, rounded down but never below 1.
+     */
+    private static int scaleSide(int side, int limit, int decidingSide) {
+        return (int) Math.max(1L, (long) side * limit / decidingSide);
+    }
+
     public SecondaryInitializer(TaskCallbackImpl host, ValueHolder3 contextA, ValueHolder3 contextB, ValueHolder3 contextC, ValueHolder3 contextD, ValueHolder3 contextE, boolean flag, ValueHolder3 contextF, ValueHolder3 contextG, ValueHolder3 contextH, ValueHolder3 contextI) {
         this.host = host;
         this.contextA = contextA;
